When the DPM settings screen is recreated, for example after a rotation, any open symbology, camera or result page is lost. The user is thrown back to the common settings page. The page that was open should stay open across recreation.

At the end of setView, the code always runs a transaction that replaces whatever is in fragment_layout with a fresh CommonSettingsFragment. setView is called from onCreate on every creation, including recreation after a configuration change. By then the fragment manager has probably already restored the fragments that were showing: the common base page plus whichever sub-page onPageSwitch added on top. The unconditional replace removes all of them and puts in a brand-new common page. So the sub-page the user was working in disappears, and a redundant copy of the common page is rebuilt.

The fix is to set up the base page only when the container is still empty. One option is to thread savedInstanceState into setView, but setView is an override with no parameters. Carrying that state would need a new field set in onCreate. Asking mFragmentManager whether fragment_layout already holds a fragment answers the real question directly. It is also local to the one place that builds the base page. On a first launch the container is empty, so the common page is created exactly as today. On recreation the restored stack is left alone.

Take a user who opened the camera page and then rotates the device. Today the restored common and camera fragments are replaced, and the user sees a new CommonSettingsFragment. With the check, findFragmentById returns the restored camera page, no transaction runs, and the camera page stays on top of the restored common page. On a fresh start from DecoderActivity, findFragmentById returns null and the replace runs as before. The restored fragments were built through newInstance(mModuleName), so they probably carry their module name in their arguments and need nothing from this activity. mModuleName is still read from the intent on recreation, so onPageSwitch and saveSymbologySettings keep working.

The comment above the transaction has to explain why the transaction is now conditional. A test should recreate the activity with a sub-page open. It should then assert that the top fragment in fragment_layout is still that sub-page and that only one CommonSettingsFragment exists.

@@ -81,10 +81,15 @@
         });
 
         // replace makes the common page the base, and sub-pages are later added on top of it, so
-        // removing a sub-page shows the common page again.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.fragment_layout, CommonSettingsFragment.newInstance(mModuleName))
-                .commit();
+        // removing a sub-page shows the common page again. When the activity is recreated, for
+        // example after a rotation, the fragment manager has already restored the pages that were
+        // showing, so the base page is only set up while the container is still empty; otherwise
+        // replace would drop an open sub-page and send the user back to the common page.
+        if (mFragmentManager.findFragmentById(R.id.fragment_layout) == null) {
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_layout, CommonSettingsFragment.newInstance(mModuleName))
+                    .commit();
+        }
     }
 
     @Override
